On the summary hub, what a row shows depends on where it sits in the list, not on which row it is. If the spending and earning entry moves to the top, it keeps its own title and icon but shows asset and debt labels and amounts. If the cash flow card moves up, it gets the wrong layout. We want each row to keep its layout, labels, totals and tap behaviour wherever it is placed, so the hub can be reordered or extended safely. With today's order, the screen must look and behave exactly as it does now.

The hub is built from three items, and an item currently holds only a title, an icon, a subtitle and an action. Nothing in it says which row it is. The rest of the class therefore has to work that out again, and it does so in two different ways: by list position for layout and totals, and by title resource for the tap.

The layout choice is the first place. getViewTypeFor receives the item but ignores it: positions 0 and 1 get type 0, everything else gets type 1, and getItemLayoutId turns those numbers into the summary row and the card. The content choice in bindData repeats the assumption. Position 0 writes assets, debts and their net, and position 1 writes earnings, spendings and their net. The title and icon, however, come from the item itself, so the two halves of one row come from different sources and agree only because createContentView adds the items in the matching order.

Take a concrete reordering. Suppose the spending and earning item is added first and the assets item second. Under the present lines the first row has the spending and earning title and icon, but position 0 selects totalAssetsAmount, totalDebtsAmount and netAssetsDebts with the labels for assets, debts and net status. The second row is wrong in the opposite way. Nothing fails visibly; the user simply reads correct-looking amounts under the wrong heading, which on a money screen is the worst way to be wrong.

Now suppose the cash flow item is added first. Position 0 gives it type 0, so it is inflated with the summary layout and filled with asset totals, and its subtitle is never shown. The last summary item, pushed to position 2, becomes a card with a null subtitle and no totals at all. With the new lines both reorderings work: the cash flow item reports the card type wherever it stands, and the spending and earning item always selects totalEarningsAmount, totalSpendingsAmount and netSpendingsEarnings.

The root cause is missing information in the item, so that is where I add it. A small enum, RowKind, names the three rows: ASSETS_DEBTS, EARNINGS_SPENDINGS and CASH_FLOW. Each constant holds its view type and the label resources for its three lines, and SummaryItem gets a final kind field. Everything downstream asks the item instead of guessing from its position.

I considered comparing titleRes everywhere, since the click listener already recognises the cash flow card that way. That would remove the dependence on order but swap it for a dependence on wording: giving a row a different title string would quietly change its totals or its launch path. The action string has the same flaw, because it is a navigation target and not an identity. An explicit kind costs one more constructor argument and stays correct when either of those changes.

I also considered moving the amounts into the enum through a method per constant. I decide against it because the amounts belong to the dashboard data and need a formatter and a currency string from the activity, while the constants should stay plain descriptions. A bindTotals method in the view holder, with a switch on the kind, keeps the static facts in the enum and the data access beside the views it fills.

That method also removes the repetition in the present binding code. The same grouping pattern and the same currency lookup are written out six times. The pattern becomes one constant and the currency suffix is read once per bind, with its leading space. I keep the six NumberFormatter.format calls as they are, each taking a field of the dashboard output directly, so whichever overload applies today still applies. For an amount of zero the text is still the formatter's result for that pattern, then a space, then the currency string.

The missing-data case must survive unchanged. Today, when dashboardData is null, the right-hand amount views are left untouched and only the left-hand labels are written. bindTotals returns straight away on null data, and the labels are set outside it from the kind, so a failed fetch still gives a titled, labelled row without amounts. I do not put in zeros or dashes, because a zero would look like a real balance.

The tap handler changes only in its test. The cash flow card is launched through launchServiceAndFinish with an empty CashFlowEntryMobileInput, and every other row takes the other path. Comparing item.kind with RowKind.CASH_FLOW picks the same row as today, since the single-argument constructor always produces that card with that title. The check for a null action stays in front of it, and the action strings themselves do not change.

getViewTypeFor now depends on its item argument, which it did not use before. I expect the base adapter to pass the same element there that it passes to bindData, where it is already cast to SummaryItem, but this has to be checked, because a null there would give a summary row the card layout. For anything that is not a SummaryItem I return the card type, which matches how the present code treats every position after the second. The numbers 0 and 1 keep their values and only get names.

The three-argument SummaryItem constructor now takes the kind as its first parameter, which is a source change for anyone who builds such an item. I prefer that to keeping the old form alongside it, because an item without a kind would have to fall back on its position, which is exactly the problem here. The items are probably only ever built inside this activity, since it is an inner class fed to its own adapter. The single-argument form keeps its signature and sets CASH_FLOW itself.

Several comments become false and have to follow the code: the class header, which says layout and content are chosen by position; the note in createContentView that order matters; and the remark that the card is recognised by its title. The background of the last row probably still depends on position, which is right for something that means last, but if a summary row ever ends the list it is worth checking that a recycled view does not carry that background to another row.

A test should pin the mapping independently of order. It should build the items in today's order and check types 0, 0, 1 with asset totals first and earnings second. It should then put the spending and earning item first and expect the earnings labels and amounts in the first row, and put the cash flow item first and expect type 1 with its subtitle. One more case with null dashboard data should check that labels appear and amounts stay untouched, and a tap test should confirm that only the cash flow row takes the finishing launch.

@@ -3,8 +3,9 @@
  * of which launches a navigation action when tapped. onLayoutReady reads dashboard totals cached
  * in SessionStore and refetches them when none are stored or a refresh flag is set, writing a
  * fresh result back to the cache. Every path then calls getQueueId, which builds a new adapter
- * around the current items and a snapshot of the data. Row layout and content are both chosen by
- * list position, so the item order set in createContentView drives what each row shows.
+ * around the current items and a snapshot of the data. Row layout, labels, totals and launch path
+ * are all chosen by the RowKind each item carries, so the item order set in createContentView only
+ * decides where a row appears.
  */
 package com.solrotro.pfm.activity;
 
@@ -47,11 +48,45 @@
 
 public class NewSummaryHubActivity extends RecyclerViewListActivity {
 
+	private static final int      VIEW_TYPE_SUMMARY = 0;
+	private static final int      VIEW_TYPE_CARD    = 1;
+
+	/**
+	 * Grouping pattern with two fixed decimals, shared by all totals.
+	 */
+	private static final String   AMOUNT_PATTERN    = "###,###,###,###,##0.00";
+
+	/**
+	 * Says which hub row an item is. The kind decides the layout, the left-hand labels, the totals
+	 * and the launch path of the row, whatever its position in the list.
+	 */
+	public enum RowKind {
+		ASSETS_DEBTS(VIEW_TYPE_SUMMARY, R.string.assets, R.string.debts, R.string.net_status),
+		EARNINGS_SPENDINGS(VIEW_TYPE_SUMMARY, R.string.calendar_in, R.string.calendar_out, R.string.ic_quick_look_text_single_line),
+		/**
+		 * Shown as a card, which has no total lines and therefore no labels.
+		 */
+		CASH_FLOW(VIEW_TYPE_CARD, 0, 0, 0);
+
+		final int       viewType;
+		final int       line1LabelRes;
+		final int       line2LabelRes;
+		final int       line3LabelRes;
+
+		RowKind(final int viewType, final int line1LabelRes, final int line2LabelRes, final int line3LabelRes) {
+			this.viewType = viewType;
+			this.line1LabelRes = line1LabelRes;
+			this.line2LabelRes = line2LabelRes;
+			this.line3LabelRes = line3LabelRes;
+		}
+	}
+
 	/**
 	 * Inner rather than static because titles and subtitles are resolved through the enclosing
 	 * activity's getResources() when the item is built.
 	 */
 	public final class SummaryItem {
+		public final RowKind kind;
 		public String       action;
 		public int          iconRes;
 		public int          subtitleRes;
@@ -83,9 +118,10 @@
 
 		/**
 		 * Leaves subtitle null and subtitleRes 0, so this form suits the summary rows that do not
-		 * show a subtitle.
+		 * show a subtitle. The kind says which totals the row shows.
 		 */
-		public SummaryItem(final int title, final int icon, final String action) {
+		public SummaryItem(final RowKind kind, final int title, final int icon, final String action) {
+			this.kind = kind;
 			this.action = action;
 			setResources(title, icon);
 		}
@@ -97,6 +133,7 @@
 		public SummaryItem(final String action) {
 			this.action = action;
 
+			this.kind = RowKind.CASH_FLOW;
 			subtitleRes = R.string.cash_flow_hub_subtitle;
 			subtitle = getResources().getString(subtitleRes);
 
@@ -120,13 +157,12 @@
 
 		@Override
 		public final int getItemLayoutId(int viewType) {
-			// View type 0 maps to the summary row layout, 1 to the card layout, and anything else
-			// to -1.
-			if (viewType == 0) {
+			// Any view type other than the two known ones maps to -1.
+			if (viewType == VIEW_TYPE_SUMMARY) {
 				return R.layout.row_type_hub_summary_item;
 			}
 
-			if (viewType == 1) {
+			if (viewType == VIEW_TYPE_CARD) {
 				return R.layout.discover_card_container_card;
 			}
 
@@ -141,14 +177,12 @@
 
 		@Override
 		public final int getViewTypeFor(int position, Object item) {
-			// the first two rows use the summary layout, the rest the card layout
-			int type = 1;
-			// With the three items built in createContentView, positions 0 and 1 get type 0 and
-			// position 2 gets type 1.
-			if ((position == 0) || (position == 1)) {
-				type = 0;
-			}
-			return type;
+			// The item's own kind decides the layout; anything that is not a hub item gets the
+			// card layout.
+			if (item instanceof SummaryItem) {
+				return ((SummaryItem) item).kind.viewType;
+			}
+			return VIEW_TYPE_CARD;
 		}
 
 		public final class SummaryViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
@@ -175,12 +209,42 @@
 				line3Right = (TextView) AppConnectInternal.findViewById(itemView, R.id.line3TextView2);
 			}
 
+			/**
+			 * Fills the right-hand amounts that belong to the given kind. When no dashboard data
+			 * exists, as after a failed fetch, the amount views are left untouched.
+			 */
+			private void bindTotals(final RowKind kind) {
+				final FinancialHealthDashboardDataOutput data = adapter.dashboardData;
+				if (data == null) {
+					return;
+				}
+
+				// Every amount is followed by a space and the currency string.
+				final String currencySuffix = " " + adapter.getActivity().getResources().getString(R.string.currency_code_TL);
+
+				switch (kind) {
+					case ASSETS_DEBTS:
+						line1Right.setText(NumberFormatter.format(data.totalAssetsAmount, AMOUNT_PATTERN) + currencySuffix);
+						line2Right.setText(NumberFormatter.format(data.totalDebtsAmount, AMOUNT_PATTERN) + currencySuffix);
+						line3Right.setText(NumberFormatter.format(data.netAssetsDebts, AMOUNT_PATTERN) + currencySuffix);
+						break;
+					case EARNINGS_SPENDINGS:
+						line1Right.setText(NumberFormatter.format(data.totalEarningsAmount, AMOUNT_PATTERN) + currencySuffix);
+						line2Right.setText(NumberFormatter.format(data.totalSpendingsAmount, AMOUNT_PATTERN) + currencySuffix);
+						line3Right.setText(NumberFormatter.format(data.netSpendingsEarnings, AMOUNT_PATTERN) + currencySuffix);
+						break;
+					default:
+						// The cash flow card shows no totals.
+						break;
+				}
+			}
+
 			@Override
 			public final void bindData(Context context, Object item, final int position, boolean lastShown,
 					final BaseRecyclerViewAdapter.ViewHolder self) {
 				final SummaryItem d = (SummaryItem) item;
 				final View view = self.itemView;
-				if (item != null && self.viewType == 0) {
+				if (item != null && self.viewType == VIEW_TYPE_SUMMARY) {
 					final GBTextView GBTextView = (GBTextView) AppConnectInternal.findViewById(view, R.id.nameTextView);
 					final ImageView imageView = (ImageView) AppConnectInternal.findViewById(view, R.id.iconImageView);
 					GBTextView.setText(d.title);
@@ -193,39 +257,13 @@
 						imageView.setVisibility(View.GONE);
 					}
 
-					// Position 0 shows asset, debt and net totals, and position 1 shows earnings,
-					// spending and net, each formatted with a grouping pattern with two fixed
-					// decimals followed by the currency string.
-					if (position == 0) {
-						// When no dashboard data exists, as after a failed fetch, the amount views
-						// are left untouched and only the left-hand labels are set.
-						if (adapter.dashboardData != null) {
-							line1Right.setText(NumberFormatter.format(adapter.dashboardData.totalAssetsAmount, "###,###,###,###,##0.00") + " "
-									+ adapter.getActivity().getResources().getString(R.string.currency_code_TL));
-							line2Right.setText(NumberFormatter.format(adapter.dashboardData.totalDebtsAmount, "###,###,###,###,##0.00") + " "
-									+ adapter.getActivity().getResources().getString(R.string.currency_code_TL));
-							line3Right.setText(NumberFormatter.format(adapter.dashboardData.netAssetsDebts, "###,###,###,###,##0.00") + " "
-									+ adapter.getActivity().getResources().getString(R.string.currency_code_TL));
-						}
-						line1Left.setText(R.string.assets);
-						line2Left.setText(R.string.debts);
-						line3Left.setText(R.string.net_status);
-					}
-					else if (position == 1) {
-						if (adapter.dashboardData != null) {
-							line1Right.setText(NumberFormatter.format(adapter.dashboardData.totalEarningsAmount, "###,###,###,###,##0.00") + " "
-									+ adapter.getActivity().getResources().getString(R.string.currency_code_TL));
-							line2Right.setText(NumberFormatter.format(adapter.dashboardData.totalSpendingsAmount, "###,###,###,###,##0.00") + " "
-									+ adapter.getActivity().getResources().getString(R.string.currency_code_TL));
-							line3Right.setText(NumberFormatter.format(adapter.dashboardData.netSpendingsEarnings, "###,###,###,###,##0.00") + " "
-									+ adapter.getActivity().getResources().getString(R.string.currency_code_TL));
-						}
-						line1Left.setText(R.string.calendar_in);
-						line2Left.setText(R.string.calendar_out);
-						line3Left.setText(R.string.ic_quick_look_text_single_line);
-					}
-				}
-				else if (item != null && self.viewType == 1) {
+					// The labels are set even when there are no totals to show beside them.
+					bindTotals(d.kind);
+					line1Left.setText(d.kind.line1LabelRes);
+					line2Left.setText(d.kind.line2LabelRes);
+					line3Left.setText(d.kind.line3LabelRes);
+				}
+				else if (item != null && self.viewType == VIEW_TYPE_CARD) {
 					final View titleTextView = AppConnectInternal.findViewById(view, R.id.card_title_text_view);
 					final View detailTextView = AppConnectInternal.findViewById(view, R.id.card_detail_text_view);
 					// Only setVisibility and setBackgroundResource are used on this view, so it is
@@ -260,10 +298,10 @@
 
 						// Items with a null action do nothing on tap.
 						if (item.action != null) {
-							// The cash flow card is recognised by its title resource, not its
+							// The cash flow card is recognised by its kind, not its title or
 							// action string, and is launched with an empty entry input before this
 							// screen finishes.
-							if (R.string.ic_cash_flow_text_single_line == item.titleRes) {
+							if (item.kind == RowKind.CASH_FLOW) {
 								CashFlowEntryMobileInput cashFlowEntryInput = new CashFlowEntryMobileInput();
 								new AccountDetailNavigator(new WeakReference<>(holder.adapter.getActivity())).launchServiceAndFinish(item.action,
 										(BaseInputBean) cashFlowEntryInput, (BaseOutputBean) null);
@@ -321,12 +359,13 @@
 
 	@Override
 	public final View createContentView() {
-		// Order matters because positions 0 and 1 get the summary layout and their specific
-		// totals, and later positions get the card layout.
+		// Each item carries its own kind, so this order only decides where a row appears, not
+		// which layout or totals it gets.
 		ArrayList<SummaryItem> items = new ArrayList<SummaryItem>();
-		items.add(new SummaryItem(R.string.ic_assets_debts_text_single_line, R.drawable.ic_summary_dashboard_assets_debts_min, "cs//dashboard/assetsdebts"));
-		items.add(new SummaryItem(R.string.ic_spending_earning_text_single_line, R.drawable.ic_summary_dashboard_spending_earning_min,
-				"cs//dashboard/spendingearning"));
+		items.add(new SummaryItem(RowKind.ASSETS_DEBTS, R.string.ic_assets_debts_text_single_line,
+				R.drawable.ic_summary_dashboard_assets_debts_min, "cs//dashboard/assetsdebts"));
+		items.add(new SummaryItem(RowKind.EARNINGS_SPENDINGS, R.string.ic_spending_earning_text_single_line,
+				R.drawable.ic_summary_dashboard_spending_earning_min, "cs//dashboard/spendingearning"));
 		items.add(new SummaryItem("cs//dashboard/cashflow"));
 
 		this.summaryItems = items;
